Opening this screen only puts its layout up. The greeting methods the class carries are never run by the screen itself, so seeing their output on a device means writing separate calling code. Let whoever launches the screen pick one word group through an optional String extra named "group", with the value Hello, Greeting, Welcome or Salutation. Every method of that group should then run once as the screen opens. Recreating the screen, for instance on rotation, must not print again. Without the extra, or with an unrecognised value, the screen should behave as it does today.

The class has two halves that never meet. One half is onCreate, which calls super.onCreate and then setContentView with app_igenu41305, and ends there. The other half is the set of static methods which, as the header comment says, each print "Hello" as one line to System.out. Nothing in onCreate reaches those methods, so launching the screen shows a layout and prints nothing, whatever the launching intent carries.

That leaves an awkward gap for anyone who wants to exercise the greetings on a device. The methods need no activity instance, so other code can call them, but that code has to exist and be run somewhere. The screen is the natural entry point, because the platform already starts it and already hands it an intent that can carry a choice. What is missing is any reading of that intent.

I want the choice to be one optional String extra, and I want its key to be a public constant, EXTRA_GROUP, with the value "group". Launching code in the same program can refer to the constant, while somebody starting the screen from a shell can type the plain key. The comment on the constant spells out the four accepted values, since those strings become something callers depend on.

The unit of choice is a whole word group and not a single method. The existing comments already divide the methods into Hello, Greeting, Welcome and Salutation, so the values follow a division the class itself makes. Choosing a single verb as well would need a second extra and a branch for each of forty-nine methods, which is a lot of dispatch for output that is the same line each time. Four values stay easy to remember and easy to document.

For running a group I considered a plain loop that prints "Hello" a fixed number of times. The output today would be the same, but it would not exercise the named methods at all, and it would quietly drift if one of those bodies ever changed. So each group gets a small private static helper that calls its own methods by name, once each. It is longer than a loop, but it really does what the option promises.

Reflection would be the other short route, building method names from a verb list and a group name. I prefer not to take it. It turns a misspelt name into a runtime failure instead of a compile error, and it would break if a build step renamed or stripped methods that look unused. Direct calls keep the compiler checking every name, which suits a class this simple.

The groups are not all the same size, and the helpers have to respect that. The Greeting comment says it shares thirteen verbs with Hello, and the Welcome comment says it has all thirteen too. The Salutation comment says it has ten methods and lacks dump, trace and say. So the first three helpers make thirteen calls and the Salutation helper makes ten. I leave that difference alone, because filling out the Salutation set is a separate question from letting the screen run it.

The helpers pass null as the argument to each greeting method. The header comment states that those methods read neither args nor fields, and the bodies next to my changes, such as the ones that close the Hello and Welcome groups, only print a literal. There is therefore nothing for an array to carry, and creating an empty one for each call would only suggest that its contents matter.

A static method named runGroup maps the extra's value to a helper. It compares with the literal on the left, as in "Hello".equals(group), so a null value simply matches no branch. That covers a launch without the extra, since getStringExtra returns null when the key is absent. It returns null as well when the stored value has another type, so an integer under the same key also ends in silence instead of an exception.

Matching is exact, including letter case. Accepting "hello" or stray spaces would widen what the option promises for little gain, and the constant's comment says plainly that values are matched exactly. An unrecognised value prints nothing and the screen still opens normally. I don't want a mistyped option to stop a screen whose main job is to show its layout, so throwing is the wrong answer here.

Recreation is the case that is easiest to get wrong. Android keeps the launching intent when it rebuilds an activity after a rotation, so reading the extra unconditionally would print the whole group again each time the device turns. The call therefore sits behind a check that savedInstanceState is null, which holds on a fresh start. A restored screen receives a Bundle, skips the branch and prints nothing. The check comes after setContentView, so the layout is in place before any output.

Two launches make the difference concrete. With "group" set to "Welcome" and savedInstanceState null, the present onCreate prints zero lines; the new one goes through runGroup to runWelcomeGroup and prints thirteen lines of Hello. With "group" set to "Salutation" the present result is again zero lines and the new result is ten. With "group" set to "welcome" in lower case, both give zero lines, because no branch matches.

Compatibility looks safe. The greeting methods keep their names, signatures and bodies, and a launch without the extra behaves as it does now. One thing still has to be checked: whether some existing launcher already puts a String under "group" for another purpose. It probably does not, since onCreate ignores its intent today, and only the four exact values would have any effect. The header comment also has to mention the option, or it would describe only part of what onCreate does.

A test should capture System.out and start the activity with each of the four values, expecting thirteen, thirteen, thirteen and ten lines, all of them Hello. It should then start it with no extra, with an unknown value and with a value in the wrong case, expecting no output from the class each time. The last case worth pinning down is recreation: launch with "Hello", recreate the activity, and confirm that the total stays at thirteen lines and does not reach twenty-six.

@@ -3,7 +3,8 @@
  * activity. It also holds forty-nine static methods that each print "Hello" as one line to
  * System.out. Those methods read neither args nor fields, so they run without an activity instance
  * and in any order, each adding exactly one line. onCreate is the only instance method and the
- * only part tied to the activity lifecycle.
+ * only part tied to the activity lifecycle. If the launching intent names a word group in
+ * EXTRA_GROUP, onCreate also runs every method of that group once on a fresh start.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,6 +14,13 @@
 import cn.apppark.ckj11302222.R;
 
 public class ThirdActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra that picks one word group to print when the screen opens.
+	 * The accepted values are Hello, Greeting, Welcome and Salutation, matched exactly. Any other
+	 * value, or no extra at all, prints nothing.
+	 */
+	public static final String EXTRA_GROUP = "group";
 
 	/**
 	 * Names differ across the Hello, Greeting, Welcome and Salutation groups, but every body is
@@ -74,6 +82,25 @@
 	}
 
 	/**
+	 * Runs each method of the Hello group once, which prints thirteen lines.
+	 */
+	private static void runHelloGroup() {
+		printHello(null);
+		logHello(null);
+		showHello(null);
+		echoHello(null);
+		writeHello(null);
+		emitHello(null);
+		outputHello(null);
+		displayHello(null);
+		reportHello(null);
+		announceHello(null);
+		dumpHello(null);
+		traceHello(null);
+		sayHello(null);
+	}
+
+	/**
 	 * The Greeting group uses the same thirteen verbs as the Hello group.
 	 */
 	public static void printGreeting(String[] args) {
@@ -129,6 +156,25 @@
 	}
 
 	/**
+	 * Runs each method of the Greeting group once, which prints thirteen lines.
+	 */
+	private static void runGreetingGroup() {
+		printGreeting(null);
+		logGreeting(null);
+		showGreeting(null);
+		echoGreeting(null);
+		writeGreeting(null);
+		emitGreeting(null);
+		outputGreeting(null);
+		displayGreeting(null);
+		reportGreeting(null);
+		announceGreeting(null);
+		dumpGreeting(null);
+		traceGreeting(null);
+		sayGreeting(null);
+	}
+
+	/**
 	 * Welcome also has all thirteen verbs and ends at sayWelcome.
 	 */
 	public static void printWelcome(String[] args) {
@@ -181,6 +227,25 @@
 
 	public static void sayWelcome(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs each method of the Welcome group once, which prints thirteen lines.
+	 */
+	private static void runWelcomeGroup() {
+		printWelcome(null);
+		logWelcome(null);
+		showWelcome(null);
+		echoWelcome(null);
+		writeWelcome(null);
+		emitWelcome(null);
+		outputWelcome(null);
+		displayWelcome(null);
+		reportWelcome(null);
+		announceWelcome(null);
+		dumpWelcome(null);
+		traceWelcome(null);
+		sayWelcome(null);
 	}
 
 	/**
@@ -225,6 +290,38 @@
 
 	public static void announceSalutation(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs each method of the Salutation group once, which prints only ten lines.
+	 */
+	private static void runSalutationGroup() {
+		printSalutation(null);
+		logSalutation(null);
+		showSalutation(null);
+		echoSalutation(null);
+		writeSalutation(null);
+		emitSalutation(null);
+		outputSalutation(null);
+		displaySalutation(null);
+		reportSalutation(null);
+		announceSalutation(null);
+	}
+
+	/**
+	 * Maps an EXTRA_GROUP value to its word group. A null or unknown value matches no branch, so
+	 * nothing is printed.
+	 */
+	private static void runGroup(String group) {
+		if ("Hello".equals(group)) {
+			runHelloGroup();
+		} else if ("Greeting".equals(group)) {
+			runGreetingGroup();
+		} else if ("Welcome".equals(group)) {
+			runWelcomeGroup();
+		} else if ("Salutation".equals(group)) {
+			runSalutationGroup();
+		}
 	}
 
 	/**
@@ -238,6 +335,10 @@
 		// Inflates app_igenu41305 from the R class imported from another package. That layout must
 		// exist there, or the build fails at this line.
 		setContentView(R.layout.app_igenu41305);
+		// The intent survives a recreation such as a rotation, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			runGroup(getIntent().getStringExtra(EXTRA_GROUP));
+		}
 	}
 
 }
